A config property combo box stays disabled whenever the definition offers just one valid value, even when the stored value is not that one. A user with an obsolete vendor, or an empty property, then sees the wrong value and cannot pick the only right one.

Panels should be able to ask, per combo box, that a lone valid value can be chosen as long as the stored value differs from it. Once the stored value is the lone one, the box is disabled again on refresh. It must be off by default, read-only resources must stay locked, and existing panels must behave as now.

At the end of the refresh, the box is enabled when the resource is not read-only, the values array is not null, and its length is greater than one. The comment above that call gives the rationale: with zero or one valid value there is nothing to choose. That holds for zero. For one value it holds only if the stored value already is that one, and nothing in the condition looks at the stored value.

The same method knows that the two can differ. Just above, for the vendor property, it compares the current value with the valid values and sets isObsolete when none matches. The label is then wrapped with the ObsoleteVendor format. So the box can tell the user that the vendor is out of date and, in the same pass, refuse to let them replace it, simply because only one replacement exists.

Take the vendor property on a writable resource, with a stored value of "beta" and a valid list holding only "alpha". Today the loop finds no match, isObsolete is true, and "beta" is shown with the obsolete marking. Then the length test evaluates 1 > 1, which is false, and the box is disabled. With the option switched on, the label is the same, but "alpha" is the lone value and "beta" is not it, so the box is enabled.

The second case is not about vendors. The class comment says the stored value is first forced to be valid or empty. For a property whose only valid value is "tcp" and whose stored value has ended up as an empty string, isObsolete stays false because the property name is not vendor, and the box is disabled with no way to reach "tcp". With the option on, the empty string does not equal "tcp", so the box becomes enabled.

I want this as an option and not as a new default. Several panels build these boxes and call refreshComboArray on them, and the deploy manager derives TargetPlatformComboBox and ServerTypeComboBox from this class. Some of them may rely on a single-value property being locked, for instance where the surrounding panel treats the disabled state as a signal. A boolean that starts out false leaves every one of them with the result it gets today.

The shape of the option follows what the class already has. There is a boolean localized with a setter and a getter, and panels call setLocalized right on the combo after creating it. A second boolean with the same pair of accessors reads naturally beside it. A further constructor argument would be heavier, because the subclasses would have to pass it through, and it would not suit a panel that decides after construction.

An alternative would be to store the lone valid value automatically when the current one does not match. I reject that. It would alter the user's configuration merely because a panel was opened, and for a vendor it would erase the very value that the obsolete label exists to show. Letting the user make the choice keeps the refresh free of that surprise.

Another route is to enable the box for a single value only when isObsolete is true. That would fix the vendor case and leave the empty property stuck, since isObsolete is never true for any other property name. The real question is whether the current value is among the valid ones, and that is independent of the property. The vendor check should only decide about the label.

Since both decisions need that membership question, I pull the loop out into one small private method. isObsolete then becomes a single expression: the property is vendor, the list is neither null nor empty, and the value is not in the list. The comparison keeps its direction, calling equals on the list entry with the stored value as argument, so a null stored value still matches nothing and still counts as obsolete for a vendor.

The enabling rule goes into a second private method, so that the three situations can be read separately. A null or empty list offers nothing. More than one value always offers a choice, as today. Exactly one value offers a choice only when the option is on and the stored value is not that value. The read-only test stays in front of it in the setEnabled call, so no setting of the option can unlock a read-only resource.

Timing deserves a sentence in the setter's comment. The flag is only consulted during refreshComboArray, so switching it on afterwards does nothing until the next refresh. That also governs the way back: when the user has picked "alpha" and the panel refreshes, the stored value is in the list and the box is disabled again. Between the pick and that refresh it stays enabled, which is harmless because the only entry is the one already chosen.

One limit comes from the subclasses. TargetPlatformComboBox overrides getComboItemArray, so the entries it offers may differ from the definition's valid values. The enabling decision uses the valid values both now and afterwards, so nothing changes there while the option is off. Anyone who turns it on for such a subclass should first check that the lone valid value really appears in its list; I expect that it probably does, but it has to be confirmed.

A few comments have to move with the behaviour. The class comment states that the box is enabled only when more than one value exists, which is no longer the whole truth. The remark above setEnabled says that the box stays disabled with one value even for a writable resource, and needs the same qualification. The remark about null values and the vendor property remains correct and stays next to the shortened expression.

Tests should pin the default first: one valid value with a different stored value leaves the box disabled. With the option on, the cases worth fixing are "beta" against a list of just "alpha", an empty or null stored value against one valid value, a stored value equal to the lone one, an empty list, and a null list; only the first two give an enabled box. A read-only resource must stay disabled in all of them. The vendor label should also be checked with the option off and on, since it must be marked obsolete either way.

@@ -4,7 +4,8 @@
  * the definition's valid values and turns each raw value into a display label. refreshComboArray
  * first forces the stored value to be valid or empty, then shows the current value and flags a
  * vendor missing from the valid list as obsolete. The box is enabled only when the resource is
- * writable and more than one value exists.
+ * writable and there is something to choose: more than one value or, if the panel asks for it with
+ * setSingleValueSelectable, a single value that differs from the stored one.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean localized = true;
 	/**
+	 * When true, a lone valid value can be chosen as long as the stored value is a different one,
+	 * for example an obsolete vendor or an empty value; it defaults to false, which keeps the box
+	 * disabled whenever there is only one valid value.
+	 */
+	private boolean singleValueSelectable = false;
+	/**
 	 * Key used to read the valid values and the current value from the definition; the
 	 * one-argument constructor sets it to empty, which makes refreshComboArray return at once.
 	 */
@@ -47,6 +54,27 @@
 
 	public boolean isLocalized() {
 		return localized;
+	}
+
+	/**
+	 * Sets whether the box is enabled when the definition has exactly one valid value and the
+	 * stored value is not that value. Without this the user sees the stored value but has no way
+	 * to replace it with the only valid one. The box of a read-only resource stays disabled in any
+	 * case.
+	 * <p>
+	 * The setting is used by refreshComboArray, so a change shows at the next refresh.
+	 *
+	 * @param selectable true to let the user choose a lone valid value
+	 */
+	public void setSingleValueSelectable(boolean selectable) {
+		singleValueSelectable = selectable;
+	}
+
+	/**
+	 * @return true if a lone valid value can be chosen while the stored value differs from it
+	 */
+	public boolean isSingleValueSelectable() {
+		return singleValueSelectable;
 	}
 
 	public String getPropertyName() {
@@ -104,18 +132,12 @@
 		String displayValue = toDisplayValue(value, configDef);
 		// Only the "vendor" property with a non-empty valid list is checked, and a null value
 		// matches no entry, so it counts as obsolete.
-		boolean isObsolete = false;
-		        // a vendor that no longer belongs to the valid values list
-                // is still shown, but marked as obsolete
-                if ("vendor".equals(propertyName) && values != null && values.length != 0 ){
-                        isObsolete = true;
-                        for (int i = 0; i < values.length; i++) {
-                                if (values[i].equals(value)) {
-                                        isObsolete = false;
-                                        break;
-                                }
-                        }
-                }
+		// a vendor that no longer belongs to the valid values list
+		// is still shown, but marked as obsolete
+		boolean isObsolete = "vendor".equals(propertyName)
+				&& values != null
+				&& values.length != 0
+				&& !isAmongValidValues(value, values);
 		
 		// The label is wrapped with the "ObsoleteVendor" format, so the value stays visible but is
 		// flagged.
@@ -123,11 +145,35 @@
 			displayValue = NdStrings.formatWithOne("ObsoleteVendor", displayValue);
 
 		setItemValue(new DisplayItem(new NdTextContent(value), displayValue, null));
-		// With zero or one valid value there is nothing to choose, so the box stays disabled even
-		// for a writable resource.
-		setEnabled(!devPropResource.isReadOnly() && (values != null) && (values.length > 1));
-	}
-
+		// Without anything to choose the box stays disabled even for a writable resource. A lone
+		// valid value counts as a choice only if the panel asked for it and another value is stored.
+		setEnabled(!devPropResource.isReadOnly() && offersChoice(value, values));
+	}
+
+
+	/**
+	 * Tells whether the user has something to choose, given the stored value and the valid values
+	 * of the property.
+	 */
+	private boolean offersChoice(String value, String[] values) {
+		if (values == null || values.length == 0)
+			return false;
+		if (values.length > 1)
+			return true;
+		// Exactly one valid value: choosing it only makes sense if it is not stored already.
+		return singleValueSelectable && !isAmongValidValues(value, values);
+	}
+
+	/**
+	 * Compares raw values, not display labels. A null value matches no entry.
+	 */
+	private boolean isAmongValidValues(String value, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * System definitions get underscores turned into spaces; every other definition goes through
